When images are redacted, the only outcome a caller can learn is whether any image failed. It cannot tell which images on which pages were painted over, or which ones could not be processed. The user therefore gets a bare warning with nothing to check or retry.

The redactor should report two things per page number, counted from 1: the names of the images it painted over and saved, and the names of the images that failed. Callers that only check for failures must keep working as they do today.

Today redact opens the PDF and loops over the page keys of the rectangle map. For each page in range it calls redactPage and ORs the result into changed, then saves the file only if changed is true. Inside redactPage every image XObject with a recorded transform is decoded and each rectangle is mapped into pixel space. The regions that intersect the image bounds are filled black, and a covered image is re-encoded and put back into the map with entry.setValue. Any exception for a single image sets failures to true and is logged with the image name.

What leaves the object afterwards is one boolean through hasFailures. The code already knows, per image, whether it was covered and whether it failed. The name is right there as entry.getKey(), and the page number is entry.getKey() one level up in redact. All of that is thrown away. A caller that sees hasFailures return true can only say that something went wrong somewhere. It cannot say that page 3 kept an unredacted image, and that is the one piece of information a person checking a redaction needs.

My plan is to keep two maps on the instance, keyed by page number from 1, each holding a list of image names. One is for images that were painted over and saved, and the other is for images that failed. I will expose both through read-only getters. I will use a TreeMap so the pages come out in page order, whatever iteration order the caller's rectangle map has. The map the caller passes could be any Map, so its order is not something I want to leak into the report.

redactPage needs the page number to record anything, so its private signature gains an int pageNumber. In the loop it is simply entry.getKey(), the same value that was just range-checked. The method is private, so only the call inside redact changes. The constructor stays as it is, and so do redact and hasFailures. The caller's three lines, which construct, call redact and then check hasFailures, still compile and behave as before.

The subtle part is what "redacted" means. An image is painted and swapped into the resources in memory during redactPage. It only becomes true in the file once doc.save returns. If the save throws, redact wraps the error in a RuntimeException, and the file on disk still has the original pixels. Recording the name straight into the instance map inside redactPage would then report an image as redacted when it is not. That is the worst possible lie for this report.

So redact builds a local TreeMap for the current call and passes it into redactPage, which appends names there. Only after the if (changed) block, which includes the save, are the local entries merged into the instance map. If nothing changed, the local map is empty anyway and the merge does nothing. If the save throws, control jumps to the catch before the merge, and the names from that call are dropped.

Failures are different. An image that could not be read or re-encoded is a failure whether or not the file is later saved. So redactPage records those straight into the instance map, next to the existing failures = true. That keeps failedImages consistent with hasFailures: every time the flag is set, a name is listed.

I considered giving redactPage a return value richer than a boolean, such as a list of names. But changed |= relies on the boolean, and the failure records have to land somewhere regardless. Passing the per-call map in keeps the existing flow and the |= line intact.

The failures field is documented as never cleared, so it also reflects earlier calls on the instance. I am keeping the new maps consistent with that: they accumulate too. A second call that touches the same page appends to that page's list rather than replacing it. That is why recording goes through one small helper that creates the list on first use, both for direct recording and for the merge. In practice the caller creates a fresh ImageRedactor per file, so accumulation will rarely be visible, but the behaviour matches the existing flag's documented semantics.

The getters must not hand out the live maps. Otherwise a caller could clear the failed list and make the two views disagree, or a later redact call could change a map the caller is still iterating. I will copy into a new TreeMap with unmodifiable copies of each list and wrap the result as unmodifiable. These maps hold a handful of names, so the copy costs nothing.

Consider an example. The rectangle map is {1=[r]} on a two-page document. Page 1 has Im0, which r covers, and Im1, whose getRGBImage throws. Under the present lines, changed ends up true, the file is saved, and hasFailures returns true, and that is all. Under the new lines the same save happens, hasFailures still returns true, getRedactedImages returns {1=[Im0]} and getFailedImages returns {1=[Im1]}.

A second example is the rectangle map {5=[r]} on a three-page document. Key 5 gives index 4, which is not below pages.size() of 3, so the page is skipped silently as before. Both maps stay empty, because nothing was attempted. The same holds for an empty rectangle map, where redact returns before opening the file. An image that no rectangle reaches has covered false, so it appears in neither list. The report lists what was done and what failed, not everything that was looked at.

Other things change with this. The header comment and the redact javadoc should say that the names are kept per page, and that redacted names only count once the file is saved. The comment in the per-image catch now also says the image is listed as failed. The imports gain ArrayList, Collections and TreeMap. The log message and the RuntimeException text stay exactly as they are.

A test should pin down several cases. The covered-plus-failing page from the first example should give exactly those two lists. A page key out of range should leave both maps empty. A save failure, for instance a read-only target file, should throw and leave getRedactedImages empty while any image failures from that run are still listed. Two calls on one instance should append rather than overwrite. Finally, trying to modify what the getters return should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * rectangles cover, and swaps the changed image into the page resources. The file is saved over
  * itself only when something changed. A failure of the whole file is thrown as a RuntimeException.
  * A failure on one image is logged and sets the flag that hasFailures reports, and the remaining
- * images are still processed.
+ * images are still processed. The names of the images painted over and saved, and of the images
+ * that failed, are kept per page number so the caller can report them.
  */
 package com.wellaza.redaction.text.image;
 
@@ -18,8 +19,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +50,16 @@
      * Set by redactPage and never cleared, so it also reflects earlier calls on this instance.
      */
     private boolean failures;
+    /**
+     * Names of the images painted over, keyed by page number starting at 1. Filled only once the
+     * file has been saved, and like failures never cleared.
+     */
+    private final Map<Integer, List<String>> redactedImages = new TreeMap<Integer, List<String>>();
+    /**
+     * Names of the images that could not be read or written back, keyed the same way and never
+     * cleared.
+     */
+    private final Map<Integer, List<String>> failedImages = new TreeMap<Integer, List<String>>();
 
     public ImageRedactor(File pdf, String password, Map<Integer, List<Rectangle2D.Double>> rectangles) {
         this.pdf = pdf;
@@ -55,7 +69,9 @@
 
     /**
      * A page without rectangles is left alone, and the file is only saved when an image changed.
-     * An image that cannot be read or written back is logged and counted as a failure.
+     * An image that cannot be read or written back is logged, counted as a failure and listed by
+     * getFailedImages. Images painted over are listed by getRedactedImages only after the file
+     * has been saved.
      */
     public void redact() {
         // With no rectangles the file is not even opened.
@@ -66,6 +82,8 @@
         try {
             doc = PdfLoader.open(pdf.getPath(), password);
             List<?> pages = doc.getDocumentCatalog().getAllPages();
+            // Filled page by page, but reported only once the file has been saved.
+            Map<Integer, List<String>> redactedThisCall = new TreeMap<Integer, List<String>>();
             boolean changed = false;
             for (Map.Entry<Integer, List<Rectangle2D.Double>> entry : rectangles.entrySet()) {
                 // Keys start at 1, so key 1 is the first page; keys below 1 or past the last page
@@ -74,11 +92,19 @@
                 if (index >= 0 && index < pages.size()) {
                     // Uses |= rather than ||, so every page is processed even after one has
                     // changed.
-                    changed |= redactPage(doc, (PDPage) pages.get(index), entry.getValue());
+                    changed |= redactPage(doc, entry.getKey(), (PDPage) pages.get(index), entry.getValue(),
+                            redactedThisCall);
                 }
             }
             if (changed) {
                 doc.save(pdf.getPath());
+            }
+            // A failed save skips this, so no image is reported as redacted while the file still
+            // holds its original pixels.
+            for (Map.Entry<Integer, List<String>> saved : redactedThisCall.entrySet()) {
+                for (String name : saved.getValue()) {
+                    record(redactedImages, saved.getKey(), name);
+                }
             }
         } catch (Exception e) {
             // Covers loading, decryption and saving; errors on single images never reach here
@@ -99,7 +125,41 @@
         return failures;
     }
 
-    private boolean redactPage(PDDocument doc, PDPage page, List<Rectangle2D.Double> pageRectangles) throws IOException {
+    /**
+     * Returns the names of the images painted over and saved, keyed by page number starting at 1
+     * in page order. The result cannot be modified.
+     */
+    public Map<Integer, List<String>> getRedactedImages() {
+        return readOnlyCopy(redactedImages);
+    }
+
+    /**
+     * Returns the names of the images that could not be read or written back, keyed by page
+     * number starting at 1 in page order. The result cannot be modified.
+     */
+    public Map<Integer, List<String>> getFailedImages() {
+        return readOnlyCopy(failedImages);
+    }
+
+    private static void record(Map<Integer, List<String>> names, int pageNumber, String name) {
+        List<String> pageNames = names.get(pageNumber);
+        if (pageNames == null) {
+            pageNames = new ArrayList<String>();
+            names.put(pageNumber, pageNames);
+        }
+        pageNames.add(name);
+    }
+
+    private static Map<Integer, List<String>> readOnlyCopy(Map<Integer, List<String>> names) {
+        Map<Integer, List<String>> copy = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private boolean redactPage(PDDocument doc, int pageNumber, PDPage page, List<Rectangle2D.Double> pageRectangles,
+            Map<Integer, List<String>> redactedNames) throws IOException {
         ImageMatrixTracker tracker = new ImageMatrixTracker();
         tracker.collectImageTransforms(page);
         PDResources resources = page.findResources();
@@ -135,10 +195,13 @@
                     PDXObjectImage redacted = image instanceof PDJpeg ? new PDJpeg(doc, pixels) : new PDPixelMap(doc, pixels);
                     entry.setValue(redacted);
                     changed = true;
+                    record(redactedNames, pageNumber, entry.getKey());
                 }
             } catch (Exception e) {
-                // The flag is set and the loop continues with the next image.
+                // The flag is set, the image is listed as failed and the loop continues with the
+                // next image.
                 failures = true;
+                record(failedImages, pageNumber, entry.getKey());
                 logger.error("Unable to redact image " + entry.getKey(), e);
             }
         }
